A message that arrives while the floating notice view belongs to no activity is lost. This happens between one screen's detach and the next screen's attach, and after the last screen goes to the background. showNotice still hands the message to the view, but nobody sees it. Such messages should be held and shown as soon as the view sits in a screen again. The hold should be short and small, so that a stale burst does not replay after a long absence. Messages a hidden screen would have suppressed should not come back later.

Today showNotice checks two things before it calls noticeView.showMessage: that init has created the view, and that either shown is true or the message is a notice message. It never asks whether the view is actually inside a window. attach puts the view into an activity's content frame and detach takes it out. Between those two calls, noticeView has no parent. showMessage still runs on a view that is not drawn anywhere, so whatever it animates or displays is never seen.

The window where this happens is real. detach removes the view from the old activity's frame. If that happens before the next activity's attach, there is a stretch where the view is orphaned. When the app goes to the background, the last detach leaves the view parentless until some activity comes back and calls attach. Incoming chat messages do not stop during those stretches, so the in-app banner is silently dropped for exactly the messages that arrive while the user is switching screens or coming back to the app.

What I want is for showNotice to notice the orphaned case and hold the message instead of wasting it. attach then shows what was held once the view really sits in a frame. The test for "orphaned" is simply noticeView.getParent() == null, which is the same parent lookup attach already does before it removes the view from its old frame. A view that still hangs in a previous frame is not orphaned, and messages for it go straight through as before.

The holding must be bounded in two ways. First, in count: if the user is away while a group chat is busy, replaying dozens of banners on return would be worse than showing none. I cap the held list at a small MAX_PENDING of 3 and drop the oldest when a fourth arrives. The most recent messages are the ones worth seeing. Second, in age: a message that arrived a long time ago is no longer news and should not pop up as if it just came in. Each held entry records System.currentTimeMillis() when it is queued. The flush skips anything older than PENDING_TIMEOUT_MS, which I set to 30 seconds. That is long enough to cover activity transitions and a quick trip to another app, and short enough that a return after a long break is quiet.

Two examples make the behaviour concrete. Say a message arrives at time 0 while the view has no parent, and the next activity attaches two seconds later. Today showMessage runs at time 0 on the detached view and nothing is ever seen. With the change, the message is held and attach at 2000 ms shows it, because 2000 is not greater than 30000. If the same message were followed by an attach 45 seconds later, 45000 is greater than 30000, so the flush drops it and the screen comes up without a stale banner. Now say four messages arrive while orphaned. The first is evicted when the fourth is queued, and attach shows the second, third and fourth, oldest first.

The shown rule stays exactly where it is. A message is only held if it would have been passed on at that moment: shown is true, or it is a notice message. I keep the held entries consistent with later changes of that rule in hide. hide is called by screens that do not want ordinary banners, such as a live-room creation page and several dialog pages. When hide runs, held entries whose MessageInfo is not a notice message are discarded, because showNotice would refuse them at that point. Notice messages stay held, since they pass at any time. A held entry with a null MessageInfo is treated as not a notice and discarded too. That case can only arise while shown was true, because then messageInfo is never consulted.

The order inside attach matters. attach already calls enable() at its end, so after an attach that gets past the DialogActivity check, shown is always true. I place the flush after enable() and after the try block that adds the view. The flush first checks that the view now has a parent. If addView threw, the exception is printed as today, the view stays orphaned, and the held messages stay for a later attach instead of being thrown at a detached view again. The flush also copies the held list and clears it before calling showMessage. That way anything showMessage might trigger cannot modify the list during iteration, and each held message is shown at most once.

I do not flush on the DialogActivity early return in attach. That branch leaves the view in whatever frame it was in. If that frame exists, the view has a parent and messages already go straight through, so nothing gets held in that case. If the view was orphaned when a dialog screen comes up, the held messages wait for the next ordinary activity, which matches how dialog pages are kept out of the notice machinery today.

There are other ways I considered. One is to make showNotice drop messages outright while orphaned, which only makes the current loss explicit. Another is to keep just the single latest message. That is simpler, but a burst of two or three messages during a screen change would lose all but one. A third is to have the view itself buffer while detached. That would push manager-level knowledge about attach and detach into MessageNoticeView, which this class already owns. The small bounded list in the manager keeps the policy next to the attach and detach logic that creates the orphaned window in the first place.

Threading is worth a word. The held list is a plain ArrayList without synchronisation. showNotice is probably called from the IM SDK's message callbacks, which are delivered on the main thread by default. attach, detach and hide run from activity code on the main thread as well. If some caller turns out to call showNotice from a background thread, that would already be unsafe for the view itself today, so the list adds no new hazard.

Callers keep compiling and behave the same whenever the view is in a frame. getStartTime and setStartTime are untouched, and init, attach, detach, hide and showNotice keep their signatures. The only visible difference is that banners now appear after an attach when messages arrived during the orphaned stretch, and hide now also discards held non-notice messages. The header comment at the top of the class describes showNotice and hide, so it has to mention the holding and the extra step in hide.

For tests I want several cases pinned. A message sent while the view has no parent is not passed to showMessage immediately, but is passed exactly once on the next successful attach. With four such messages, only the last three are shown, in arrival order. An entry older than the timeout is dropped on attach. hide removes held non-notice entries but keeps notice entries. A failed addView leaves the entries held. A message sent while the view sits in a frame goes straight through with no holding at all.

The new imports are java.util.ArrayList, Iterator and List. The held entry is a small private static class with the message info, the IM message and the queue time. Nothing outside this class needs to know it exists.

@@ -2,8 +2,10 @@
  * Keeps one process-wide MessageNoticeView that follows the current activity. init creates the
  * view below the status bar. attach moves it into each activity's content frame, skipping classes
  * whose name contains "DialogActivity", and detach takes it out. showNotice passes a message on
- * while shown is true, and passes notice messages on at any time. hide clears shown and hides the
- * view, and attach sets shown again.
+ * while shown is true, and passes notice messages on at any time. A message that arrives while
+ * the view sits in no frame is held back, up to MAX_PENDING of them for PENDING_TIMEOUT_MS each,
+ * and shown by the next attach that puts the view into a frame. hide clears shown, drops held
+ * messages that are not notices and hides the view, and attach sets shown again.
  */
 package app.message.overlay;
 
@@ -21,6 +23,10 @@
 
 import app.common.util.screen.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通知消息
  */
@@ -31,6 +37,15 @@
     public MessageNoticeView noticeView;
 
     public String TAG = "MessageNotice-" + MessageNoticeManager.class.getSimpleName();
+
+    /** Most messages held back while the view sits in no content frame; the oldest goes first. */
+    public static final int MAX_PENDING = 3;
+
+    /** How long a held-back message stays worth showing, in milliseconds. */
+    public static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Messages that arrived while the view had no parent, oldest first. */
+    private final List<PendingNotice> pending = new ArrayList<>();
 
     public static MessageNoticeManager getInstance() {
         if (instance == null) {
@@ -63,7 +78,35 @@
         // Before init nothing is shown; while shown is true messageInfo is not consulted, so
         // isNoticeMsg is checked only when notices are off.
         if (noticeView != null && (shown || messageInfo.isNoticeMsg())) {
+            if (noticeView.getParent() == null) {
+                // No activity holds the view, so showing now would go unseen; keep it for attach.
+                enqueue(messageInfo, iMMessage);
+                return;
+            }
             noticeView.showMessage(messageInfo, iMMessage);
+        }
+    }
+
+    private void enqueue(MessageInfo messageInfo, V2TIMMessage iMMessage) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingNotice(messageInfo, iMMessage, System.currentTimeMillis()));
+    }
+
+    private void flushPending() {
+        // Only once the view really sits in a frame; otherwise the messages wait for a later attach.
+        if (pending.isEmpty() || noticeView.getParent() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingNotice> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingNotice notice : ready) {
+            if (now - notice.time > PENDING_TIMEOUT_MS) {
+                continue;
+            }
+            noticeView.showMessage(notice.messageInfo, notice.iMMessage);
         }
     }
 
@@ -100,6 +143,8 @@
 
         // Attaching re-enables notices even after hide.
         enable();
+        // Messages held back while no frame had the view go out now, if it made it into one.
+        flushPending();
     }
 
     public void detach(Activity activity) {
@@ -131,9 +176,32 @@
 
     public void hide() {
         shown = false;
+        // Held messages that are not notices would not pass showNotice now, so they go too.
+        Iterator<PendingNotice> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingNotice notice = it.next();
+            if (notice.messageInfo == null || !notice.messageInfo.isNoticeMsg()) {
+                it.remove();
+            }
+        }
         // Requires init; a view already GONE or INVISIBLE is left as it is.
         if (noticeView.getVisibility() == View.VISIBLE) {
             noticeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A message held back until the view is in a content frame again.
+     */
+    private static class PendingNotice {
+        final MessageInfo messageInfo;
+        final V2TIMMessage iMMessage;
+        final long time;
+
+        PendingNotice(MessageInfo messageInfo, V2TIMMessage iMMessage, long time) {
+            this.messageInfo = messageInfo;
+            this.iMMessage = iMMessage;
+            this.time = time;
+        }
+    }
 }
